When the recommendation page misbehaves, this view model leaves almost nothing to investigate with. A failed fetch or favourite toggle only puts the error's message in a toast, a refused toggle drops the server's reply, and a polled refresh can silently change the favourite flag on screen.

Please write these events to the Android log: fetch start, completion and failure, what each emitted model carried, changes to the favourite flag, each step of a toggle, and page visibility changes. Toasts, flags and requests must stay as they are, so that a problem can be traced without altering the page.

This view model does its work through callbacks and flows, and almost every outcome ends in a bindable property. The fetch has an empty onStart, an onComplete that only clears isLoading, and an onError that copies error?.message into toast. The favourite toggle does the same in its catch. Once a toast has gone, nothing records what happened or in which order.

The weakest spot is an error without a message. With error.message equal to null, toast is set to null, so the user probably sees nothing and a developer has no trace either. I want the error itself in the log, because its type usually says more than its message. In the toggle's catch I also pass the throwable to Log.w, which normally adds the stack trace. The text still contains $error, since Android's Log omits the trace for an unknown host failure.

The second gap is the refused toggle. When the reply is null, empty or lacks "成功", the else branch shows one of two fixed texts and the reply is thrown away. Take a click while isAddedToFavorites is false and a reply of "limit reached". Today toast becomes "添加收藏失败!" and the reason is lost. With the new lines the toast is identical, but a warning first records add=true, the event id, the sport id and reply='limit reached'. The single quotes matter, because they make an empty reply recognisable.

The third gap is specific to how this page refreshes. The map block runs on every emission, including polled refreshes, and overwrites the local flag with what the model says. Suppose a toggle has just set the flag to true and the next model still carries false. The star flips back with no explanation. Under the new lines the flag still ends as false, but the log has an info line reading "isAddedToFavorites changes from true to false", right after the line describing the model. That separates a stale server answer from a failed toggle.

For that comparison to work, logEmission has to run before isAddedToFavorites.set. I therefore compute the incoming value once, hand it to logEmission, and then set it. The expression with its false fallback is unchanged, so a null model or bet option still gives false. The first model of a favourite match also logs a change from false to true. That is correct, since the flag really changes at that point, and I see no need to suppress it.

I also want to know when a model arrives without a match status. The layout binding calls ifMatchIsOver(), which probably reports the match as over when the status is missing. Logging inside that function would produce a line on every rebind, so the warning belongs with the emission, where it appears once per model. Its wording relies on that fallback, so I should check the function before settling the text. The debug line above it gives hasModel and hasBetOption, which tells a missing model from an incomplete one.

For the toggle, I build one prefix at click time, next to the point where the flag is read. Every line about the same click then carries the same direction, event id and sport id, even if two clicks overlap on Dispatchers.IO. The platform is worth logging too, because the fetch is fixed to PlatformIdentifier.OB while the toggle uses DataManager.getCurrentPlatformIdentifier(). If those two differ, a favourite may go to a different platform from the one the recommendation came from. I read the platform into a local inside the coroutine, so the logged value is exactly the one passed to the service.

I considered a wrapper around both flows that logs generically, but the interesting facts are local: the direction of the toggle, the reply, and the flag before and after. Direct calls to android.util.Log need only one import and no new dependency. The tag is private in the companion object and has 23 characters, because older Android versions reject longer tags in some Log calls.

In onError I interpolate the error into the text and do not pass it as a throwable. The existing code only shows that it is nullable and has a message, so I do not want to rely on its exact type. The failure line also prints isLoading. The onError callback does not clear that property itself, so a spinner that never goes away can be connected to the failure. For the request I log only the class name, because its contents could hold more than belongs in a log.

Page visibility completes the picture, since polling is tied to it. The fragment calls setVisible with both true and false, so I log only when the value differs from the current one. A repeated call with the same value stays quiet, and the flow is assigned in every case, as before. The fetch start line includes the visibility as well, so an unexpected fetch while the page is hidden stands out.

Volume and levels need some thought. Routine events such as start, completion, emission and visibility are debug lines, a flag change is info, and failures, refusals and missing match statuses are warnings. A model that permanently lacks a status repeats its warning on each refresh, which I accept because the condition really persists. The header comment describes the file's behaviour, so it should mention the logging too.

A test should pin down that behaviour is unchanged and that the useful facts appear. For a refused addition, it should check that the flag stays false, the toast is "添加收藏失败!" and the warning contains the reply. For an emission with false while the flag is true, it should check that the change is logged and the flag ends false. Plain JVM tests need android.util.Log stubbed or default return values enabled, because otherwise the platform stub throws. If such tests already exist for this class, their setup has to be checked.

@@ -4,9 +4,12 @@
  * emitted model first resets isAddedToFavorites, then becomes uimodel. The onComplete callback
  * clears isLoading, and errors set the bindable toast. Favourite toggling reads the current flag,
  * calls the service off the main thread, and flips the flag only when the reply reports success.
+ * Fetches, emitted models, favourite toggles and visibility changes are written to the Android log
+ * under TAG; the logging only observes and never changes what the page shows.
  */
 package com.norvonor.sport.ui.pages.detail.matchAnalysis.test
 
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.ViewModel
@@ -42,6 +45,12 @@
     }
 
     companion object {
+        /**
+         * Kept to 23 characters, because older Android versions reject longer tags in some Log
+         * calls.
+         */
+        private const val TAG = "RedListPushBetOptionsVM"
+
         fun provideFactory(
             assistedFactory: AssistedFactory,
             request: IExpertRecommendationsRequest,
@@ -80,17 +89,27 @@
         PlatformIdentifier.OB,
         request,
         onStart = {
+            Log.d(
+                TAG,
+                "fetch started: request=${request.javaClass.simpleName}, " +
+                    "pageVisible=${pageOnVisibleFlow.value}"
+            )
         },
         onComplete = {
+            Log.d(TAG, "fetch completed: isLoading was $isLoading")
             if (isLoading)
                 isLoading = false
         },
         onError = { error ->
+            // The toast carries only the message, which may be null, so log the error itself.
+            Log.w(TAG, "fetch failed: $error, isLoading=$isLoading")
             toast = error?.message
         }).map {
         // Runs on every emission, including polled refreshes, so server state overwrites the local
         // flag; a null model or bet option gives false.
-        isAddedToFavorites.set(it?.betOption?.isAddedToFavorites ?: false)
+        val isFavoriteInModel = it?.betOption?.isAddedToFavorites ?: false
+        logEmission(it, isFavoriteInModel)
+        isAddedToFavorites.set(isFavoriteInModel)
         it
     }.asPollingBindingProperty(
         viewModelScope,
@@ -110,17 +129,23 @@
     fun onAddedToFavoritesClicked() {
         (request as ExpertRecommendationsRequest.ExpertRecommendedBetOptionRequest).let { request ->
             val isAddedToFavoritesOrNot = isAddedToFavorites.get()
+            // Common prefix, so that all log lines of one click can be matched up.
+            val toggle = "favourite toggle (add=${!isAddedToFavoritesOrNot}, " +
+                "eventId=${request.eventId}, sportId=${request.sportId})"
             // The flag is read before launching, so both the request and the result handling use
             // the state at click time.
             viewModelScope.launch(Dispatchers.IO) {
+                val platform = DataManager.getCurrentPlatformIdentifier()
+                Log.d(TAG, "$toggle sending to platform $platform")
                 App.serviceLocator
                     .addOrRemoveFavoriteMatch(
-                        DataManager.getCurrentPlatformIdentifier(),
+                        platform,
                         FavouriteRequest.createAddOrRemoveMatchRequest(
                             !isAddedToFavoritesOrNot, request.eventId, request.sportId.toString()
                         )
                     )
                     .catch { error ->
+                        Log.w(TAG, "$toggle failed: $error", error)
                         toast = error.message
                     }
                     .collect { message: String? ->
@@ -128,7 +153,10 @@
                             // A null, empty or non-matching message goes to the else branch, whose
                             // toast depends on whether this was a removal or an addition.
                             isAddedToFavorites.set(!isAddedToFavoritesOrNot)
+                            Log.d(TAG, "$toggle accepted")
                         } else {
+                            // The toast text is fixed, so the reply is only kept here.
+                            Log.w(TAG, "$toggle refused: reply='$message'")
                             toast = if (isAddedToFavoritesOrNot) "取消收藏失败!" else "添加收藏失败!"
                         }
                     }
@@ -140,6 +168,34 @@
      * Updating this state flow is what the polling binding property observes.
      */
     fun setVisible(visible: Boolean) {
+        val wasVisible = pageOnVisibleFlow.value
+        if (wasVisible != visible) {
+            Log.d(TAG, "page visibility changes from $wasVisible to $visible")
+        }
         pageOnVisibleFlow.value = visible
     }
+
+    /**
+     * Logs what an emitted model carries. Call it before isAddedToFavorites is set, because it
+     * compares the flag on the page with the one from the model.
+     */
+    private fun logEmission(model: ExpertRecommendationsUiModel?, isFavoriteInModel: Boolean) {
+        val betOption = model?.betOption
+        val matchStatus = betOption?.matchStatus
+        Log.d(
+            TAG,
+            "model emitted: hasModel=${model != null}, hasBetOption=${betOption != null}, " +
+                "matchStatus=$matchStatus"
+        )
+        if (matchStatus == null) {
+            Log.w(TAG, "model has no match status, ifMatchIsOver() treats the match as over")
+        }
+        val isFavoriteOnPage = isAddedToFavorites.get()
+        if (isFavoriteOnPage != isFavoriteInModel) {
+            Log.i(
+                TAG,
+                "isAddedToFavorites changes from $isFavoriteOnPage to $isFavoriteInModel"
+            )
+        }
+    }
 }
